A wishlist item with several variants never shows as sold out, even when every one of its variants has no stock. Only an item with a single variant gets the sold-out chip and the out-of-stock button style, so a customer opens a multi-shade product only to find nothing to buy. Such rows should carry the sold-out chip and the out-of-stock button colours when no variant is available, while keeping the button label and visibility that their tags give them. Gift cards with several values should not be marked this way. Single-variant rows and partly stocked items should look as they do today.

The gap sits in the condition in onBindViewHolder that chooses between the sold-out path and the tag-driven path. It requires item.variants.size == 1 before it looks at any quantity, and the quantity it then reads belongs to shopifyVariant, which is the first variant. An item with two or more variants therefore always falls through to bindTagButton, whatever its stock is.

Two examples make this concrete. With inventoryThreshold at 0, take an item tagged PRODUCT_WITH_SWATCHES whose two variants both have quantity 0. Today the size check fails, so no SOLD_OUT chip is added and the button gets its normal look. With the new rule, neither variant is above 0, so the row gains the chip and the button takes the out-of-stock background and the colorPrimaryDark text colour.

For the second example, let the threshold be 3 and the quantities 2 and 5. The row takes the in-stock path today because it has two variants. It still takes that path afterwards, because 5 is greater than 3. If the quantities are 2 and 3 instead, neither is strictly greater than 3, and the row becomes sold out.

The stock comparison itself is written out several times. The onBindViewHolder condition has it, bindSoldOutButton repeats it, and the lone-variant branch of bindTagButton holds its inverse. Stretching each copy to cover several variants would invite them to drift apart. I prefer a single isInStock for one variant and a single isSoldOut for the item, with onBindViewHolder as the only place that asks the question.

Once that decision is made up front, the lone-variant branch in bindTagButton has no work left. A lone variant that is out of stock goes to bindSoldOutButton and never reaches this branch. A lone variant that is in stock would get the rounded background, white text and the title_shop_now_collection label, which is what the final else branch gives as well. I can drop the branch and let the default handle those items without changing what the row shows.

The button on a sold-out item with several variants needs some care. The obvious choice is to reuse title_notify_me, as a lone variant does. However, the click goes to the activity, which probably chooses its action from the item and its tags, so a notify-me label could promise something that the click does not do. For several variants there is also the question of which variant the customer would be notified about.

So I keep the label that the tags select and change only the colours. bindSoldOutButton calls bindTagButton first for these items, then sets the background and text colour. The order matters, because bindTagButton sets its own background and would overwrite the out-of-stock style if it ran second. It also means that a GWP item, whose button bindTagButton makes INVISIBLE, keeps a hidden button, since the sold-out styling does not touch visibility for several variants.

For a lone variant, bindSoldOutButton still sets title_notify_me, VISIBLE, the out-of-stock drawable and colorPrimaryDark, exactly the four things it sets now. Its inner stock check becomes redundant because the caller has already established that the item is sold out. The function also no longer needs the variant parameter, and as it is private, changing its signature affects nothing outside the adapter.

Gift cards are the main risk in widening the rule. Their variants are values rather than physical stock, so their quantities are probably zero or absent even when the card can be bought. Applying the rule blindly could mark every gift card with several values as sold out. isSoldOut therefore returns false for an item with more than one variant whose tags contain GIFT_CARD. A gift card with exactly one variant keeps today's behaviour, because changing that is a separate question.

The remaining edge cases follow from the current condition. A null or empty variants list is not sold out today, and it must stay that way, so isSoldOut returns false before it reaches none, which would otherwise be true for an empty list. A null inventory_quantity counts as no stock for a lone variant, and I apply the same reading to each variant of a larger item. It is worth checking that the wishlist response fills in quantities for every variant, because a response that omits them would make whole items look sold out.

The sold-out branch also contains a println whose argument does not do what it seems to. String concatenation binds tighter than the != comparison, so the concatenated text is compared with null and the result is a Boolean. Inside that branch it can only print true. It repeats the stock condition that I am replacing and tells nobody anything useful, so it goes away with that condition.

The out-of-stock text view deserves a look during review. It is hidden on the in-stock path, and the sold-out path does not set it. A sold-out item with several variants will now treat that view the same way a sold-out lone variant does. Its starting visibility probably comes from the row layout, so that should be confirmed on a real row.

Several comments become false and have to follow the code. The header says that onBindViewHolder reads the first variant to pick a path, the bindTagButton documentation lists the stock of a lone variant as one of its steps, and the comment by shopifyVariant says that the first variant sets the stock state. The first variant still supplies the title suffix, the prices and the discount, and I leave that alone, even if that variant happens to be the one without stock.

A test should pin down the boundary and the exemptions. With a threshold of 3, quantities of 2 and 3 should give the chip and the out-of-stock colours with the tag label intact, while 2 and 4 should give neither. A gift card with two values and zero quantities should stay unmarked, and an empty variants list should too. A lone variant should be checked on both sides of the threshold: notify-me at 3, and the label its tags select at 4. The activity still constructs the adapter with only itself as the argument, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Fills each wishlist row with the product image, title, prices, discount, shade count, tag chips
  * and one action button, and sends clicks on the row, image and button to the owning
  * WishListActivity. Items come in through ListAdapter submissions compared by getDiffCallback.
- * onBindViewHolder reads the first variant and takes one of two paths: a sold-out path that adds a
- * sold-out chip and calls bindSoldOutButton, or a tag-driven path in bindTagButton. Both paths
+ * onBindViewHolder checks the stock of all variants and takes one of two paths: a sold-out path that
+ * adds a sold-out chip and calls bindSoldOutButton, or a tag-driven path in bindTagButton. Both paths
  * share inventoryThreshold, which starts at 0 and changes only when Firebase Remote Config returns
  * a non-blank value; every row is then rebound so its stock state uses the new number.
  */
@@ -60,6 +60,31 @@
     }
 
     /**
+     * The one stock rule for a variant. A null quantity counts as no stock.
+     */
+    private fun isInStock(variant: Variants): Boolean {
+        val quantity = variant.inventory_quantity
+        return quantity != null && quantity.toInt() > inventoryThreshold
+    }
+
+    /**
+     * An item is sold out when it has variants and none of them is in stock. For example, with a
+     * threshold of 3, quantities of 2 and 3 are sold out, while 2 and 4 are not.
+     */
+    private fun isSoldOut(item: GetWishListResponseBody): Boolean {
+        val variants = item.variants
+        if (variants == null || variants.isEmpty()) {
+            return false
+        }
+        // The variants of such a gift card are values to choose from, not stocked goods, so their
+        // quantities say nothing about whether the card can be bought.
+        if (variants.size > 1 && item.tags?.contains(Constants.Tags.GIFT_CARD) == true) {
+            return false
+        }
+        return variants.none { isInStock(it) }
+    }
+
+    /**
      * Every position gets its own view type, so a holder is only ever reused for the same
      * position, though not always for the same item.
      */
@@ -83,8 +108,8 @@
 
     /**
      * Picks the button's look from the first match in a fixed order: SINGLE_PRODUCT,
-     * PRODUCT_WITH_SWATCHES, GIFT_CARD, PRODUCT_WITH_SELECTION, GWP, then the stock of a lone
-     * variant, then a default shop-now label. The tags value is matched with a substring check on
+     * PRODUCT_WITH_SWATCHES, GIFT_CARD, PRODUCT_WITH_SELECTION, GWP, then a default shop-now label.
+     * Stock is not checked here, see isSoldOut. The tags value is matched with a substring check on
      * the whole comma-separated string, not a check per tag.
      */
     private fun bindTagButton(collection: GetWishListResponseBody, holder: WishListViewHolder) {
@@ -137,36 +162,8 @@
                 // the same as in other rows.
                 holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
                     .visibility = View.INVISIBLE
-            } else if (collection.variants != null && collection.variants.size == 1) {
-                val variant = collection.variants[0]
-
-                // A quantity above the threshold gets the white shop-now style. A null quantity,
-                // or one at or below the threshold, gets the notify-me style that signals no
-                // stock.
-                if (variant.inventory_quantity != null && variant.inventory_quantity.toInt() > inventoryThreshold) {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).background =
-                        holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .text = holder.itemView.resources.getString(R.string.title_shop_now_collection)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).background =
-                        holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .text = holder.itemView.resources.getString(R.string.title_notify_me)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .visibility = View.VISIBLE
-                }
-            } else {
-                // This default covers tagged items with zero or several variants and none of the
-                // action tags.
+            } else {
+                // This default covers tagged items with none of the action tags.
                 holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).background =
                     holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
                 holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
@@ -184,28 +181,24 @@
     }
 
     /**
-     * Restyles the button as notify-me only when the item has exactly one variant and the given
-     * variant is not above the threshold. In any other case the button is left exactly as it was.
-     * onBindViewHolder passes the first variant.
-     */
-    private fun bindSoldOutButton(
-        collection: GetWishListResponseBody?,
-        holder: WishListViewHolder,
-        variant: Variants
-    ) {
-        if (collection?.variants != null && collection.variants.size == 1) {
-            if (variant.inventory_quantity == null || variant.inventory_quantity.toInt() <= inventoryThreshold) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
-                holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-
-                holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                    .text = holder.itemView.resources.getString(R.string.title_notify_me)
-                holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                    .visibility = View.VISIBLE
-            }
-        }
+     * Gives the button of a sold-out item the out-of-stock colours. A lone variant also gets the
+     * notify-me label. An item with several variants keeps the label and visibility that its tags
+     * select. The caller has already checked isSoldOut.
+     */
+    private fun bindSoldOutButton(item: GetWishListResponseBody, holder: WishListViewHolder) {
+        val button = holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
+
+        if (item.variants?.size == 1) {
+            button.text = holder.itemView.resources.getString(R.string.title_notify_me)
+            button.visibility = View.VISIBLE
+        } else {
+            // This must run before the colours are set below, because it sets its own.
+            bindTagButton(item, holder)
+        }
+
+        button.background =
+            holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
+        button.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
     }
     /**
      * Before the null check, the item is stored under tag_wish_list_item on the row, the image and
@@ -247,8 +240,8 @@
             holder.itemView.findViewById<TextView>(R.id.textview_title_wishlist).text = item.title
 
             val shopifyVariants = item.variants
-            // Only the first variant sets the title suffix, the prices, the discount and the stock
-            // state. An empty variant list gives null here, and those parts are then hidden.
+            // Only the first variant sets the title suffix, the prices and the discount. An empty
+            // variant list gives null here, and those parts are then hidden.
             val shopifyVariant: Variants? = shopifyVariants?.firstOrNull()
 
             val variantTitle = shopifyVariant?.title
@@ -359,14 +352,8 @@
                 DataMapper.mapTagLabels(item.tags?.split(",")?.toMutableList() as? ArrayList<String>)
                     ?.distinct()?.filterNotNull() as? ArrayList<String>
 
-            // A single variant at or below the remote-config threshold counts as sold out
-            if (shopifyVariant != null && item.variants != null && item.variants.size == 1 &&
-                (shopifyVariant.inventory_quantity == null || shopifyVariant.inventory_quantity.toInt() <= inventoryThreshold)
-            ) {
-                val soldOut = "Product : " + item.title + "\t" + shopifyVariant.inventory_quantity != null &&
-                    (shopifyVariant.inventory_quantity == null || shopifyVariant.inventory_quantity.toInt() <= inventoryThreshold)
-                println(soldOut)
-
+            // All variants count here, not only the first one that sets the prices.
+            if (isSoldOut(item)) {
                 // The mapped list is null for an item with no tags, so a new list is created to
                 // hold the sold-out chip.
                 if (tagsList == null) {
@@ -376,9 +363,9 @@
                 // chip.
                 tagsList.add(Constants.TagsForUi.SOLD_OUT)
 
-                // On this path the button is never passed through bindTagButton, so the notify-me
-                // style replaces any tag-based label.
-                bindSoldOutButton(item, holder, shopifyVariant)
+                // For a lone variant the notify-me label replaces any tag-based label. Several
+                // variants keep the tag-based label in the out-of-stock colours.
+                bindSoldOutButton(item, holder)
             } else {
                 // On the in-stock path the out-of-stock text is hidden and the button label comes
                 // from the item's tags.
